The clock checks judge one moment with two different rereads, so they can say time moved forward when the first reread matched the start, or that it stood still when it had already advanced. They also see only an instant. Make each check judge a single pair of reads. Also let a caller watch the clock over a chosen number of reads with a chosen pause, then get the steps per direction, the largest step back, the drift against real elapsed time and a printed summary. After a watch, the start and end dates should be that watch's bounds; without one, they stay the current time.

The three checks, checkClockDirection, checkClockDrift and checkClockStall, have the same body. Each stores one read in start, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The verdict is therefore built from up to three reads, and the two comparisons need not agree about which moment they describe.

Concrete values show the damage. With start at 1000, a first reread of 1000 fails less-than, and a second reread of 1001 fails equality, so the forward line prints although the first reread matched the start. With start at 1000, a first reread of 1001 and a second of 1000, the stood-still line prints although the clock had advanced and then gone back. Neither sentence follows from a single pair of reads.

Under the new lines each check takes exactly one reread and hands both values to one comparison. For 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward". The three sentences keep their wording. What shifts is which one appears in the narrow window where the clock ticks between rereads, and that shift is the point.

I put the comparison in a nested enum, Direction, which carries the sentence for each outcome. The alternative is to add a local variable to each of the three methods and leave the if chains where they are. That cures the double read, but the watch needs the same three-way decision as a value it can count, not as printed text, so a fourth copy of the chain would follow. An enum gives both the count key and the message.

The second need is reach. A check made of two back-to-back reads only catches a clock that is set back within that tiny gap, so in practice it nearly always reports stillness or forward motion. A class that wants to tell which way time moves needs a run of reads spread over some period. That is what watchClock(int readings, long pauseMillis) provides: it compares each read with the one before it and counts the steps by direction.

I choose a count of reads with a pause rather than a total duration. With a count, the number of steps is always one less than the number of reads, which is easy to reason about and to assert. A duration loop without pauses would collect an unpredictable number of reads, most of them in the same millisecond, and would drown the interesting steps in still ones.

Direction alone still misses something. If the pause is 1000 ms and somebody sets the clock back 200 ms during it, the step comes out at about plus 800 and counts as forward. So the watch also measures the run with System.nanoTime(), which does not follow changes to the wall clock, and records wall time minus elapsed time as the drift. In that example the drift is about minus 200, and a forward jump shows up as a positive number.

Take five reads of 1000, 1010, 1020, 990 and 1000 with a real elapsed time of 40 ms. The watch counts three forward steps, no still ones and one backward step, the largest step back is 30, and the drift is 0 minus 40, so minus 40. The present checks have no way to express any of this. The drift is rounded to whole milliseconds and the two clocks are read one after the other, so a value of a millisecond or so either way means nothing.

getStartDate and getEndDate both build a Date for the moment of the call, so together they describe no interval at all. Once a watch has completed on the instance, they have an obvious meaning, namely its first and last read. Before that they keep returning the current time, so a caller that never starts a watch gets what it gets today. I build a new Date on each call in both cases, because Date is mutable and a shared one could be altered from outside. If the clock was set back far enough, the end date can precede the start date, and I leave that visible because hiding it would defeat the watch.

This means the class gains instance state, which it has avoided so far. Returning a result object from the watch would avoid the fields, but the two date getters would then stay meaningless beside a second pair with the same job. I keep everything in locals while the watch runs and assign the fields together at the end. A watch that fails halfway therefore leaves the results of the previous one intact. Nothing is synchronized, so an instance should not be shared between threads, and the header says so.

Bad arguments need a clear answer. Fewer than two reads yield no step, so watchClock rejects them with an IllegalArgumentException, and it rejects a negative pause the same way before any read is taken. A pause of zero is allowed and simply reads as fast as it can. Two reads give exactly one step, which makes the smallest watch the same judgement as a single check.

The pause uses Thread.sleep, which can be interrupted. The method declares no checked exception, so I wrap the InterruptedException in a RuntimeException, and I set the interrupt flag again first so that code further up can still notice the request to stop. That lives in a small private helper, pauseFor, which keeps the measuring loop readable.

printWatchReport prints the two dates, one line per direction with its count and the familiar sentence, the largest step back and the drift. With no completed watch it says so and stops, since a table of zeros would look like a real finding. The count, step-back and drift getters do return zero in that state. The comments need care too: the header claims there are no fields and that no method calls another, the note on checkClockDirection describes the double reread, and the note on getStartDate says nothing is stored. All three become false and have to be rewritten.

Tests should pin Direction.between first, because it takes plain numbers: 1000 against 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD. For the watch, the three counts must add up to readings minus one, readings of 1 and a pause of minus 1 must be refused, and an interrupted thread must get the RuntimeException with its flag still set and the earlier results unchanged. Exact directions from the live clock should not be asserted, since the machine running the test may adjust its time.

@@ -1,13 +1,55 @@
 /*
- * Collects small standalone routines with no fields and no shared state. Static methods print a
- * fixed greeting, and some methods throw a wrapped exception. Others compare successive wall-clock
- * reads and report which way time seemed to move, and getters return the current time. The rest
- * are empty-bodied methods and empty counting loops. No method calls another, so no call order is
- * needed.
+ * Collects small routines, most of them standalone. Static methods print a fixed greeting, and
+ * some methods throw a wrapped exception. Others compare two successive wall-clock reads and report
+ * which way time seemed to move. watchClock does this over a longer run of reads and keeps its
+ * findings in the instance, where the getters and printWatchReport pick them up. Until a watch has
+ * completed, the date getters return the current time. The rest are empty-bodied methods and empty
+ * counting loops. The only call order that matters is to watch first and read the findings after.
+ * Nothing is synchronized, so an instance should not be shared between threads.
  */
 package app.probe4;
 
 public class ClockWatcher2 {
+
+	/**
+	 * The way the wall clock moved between two reads, with the line that is printed for it.
+	 */
+	public enum Direction {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Direction(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both tests look at the same two values, so the answer always fits that one pair of reads.
+		 */
+		public static Direction between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			else if (later == earlier)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	// Findings of the last completed watch. They are replaced together when a watch ends, so a
+	// watch that fails halfway leaves the earlier findings alone.
+	private boolean watched;
+	private long watchStart;
+	private long watchEnd;
+	private long largestStepBack;
+	private long drift;
+	private int[] stepCounts = new int[Direction.values().length];
 	
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -31,19 +73,14 @@
 	}
 
 	/**
-	 * start holds one clock read, but each condition takes a new read, so the equality test uses a
-	 * later value than the less-than test. Example: with start 1000, a first reread of 1000 fails
-	 * less-than, a second reread of 1001 fails equality, and the forward message prints. The first
-	 * branch runs only if the system clock is set back between reads.
+	 * Takes exactly two clock reads and prints the message for that pair. Example: reads of 1000
+	 * and 1000 print that time stood still, even if the clock ticks right afterwards. The backward
+	 * message appears only if the system clock is set back between the two reads.
 	 */
 	public void checkClockDirection(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(Direction.between(start, next).getMessage());
 	}
 
 	public void failImmediately() {
@@ -64,34 +101,54 @@
 
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(Direction.between(start, next).getMessage());
 	}
 
 	public void checkClockStall() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Nothing is stored: every call builds a new Date for the moment of the call, and getEndDate
-	 * works the same way.
+		long next = System.currentTimeMillis();
+		System.out.println(Direction.between(start, next).getMessage());
+	}
+
+	/**
+	 * The first read of the last completed watch, or the moment of the call if there is none.
+	 * Every call builds a new Date.
 	 */
 	public java.util.Date getStartDate() {
-		return new java.util.Date();
-	}
-
+		return watched ? new java.util.Date(watchStart) : new java.util.Date();
+	}
+
+	/**
+	 * The last read of the last completed watch, or the moment of the call if there is none. It
+	 * lies before the start date if the clock was set back far enough during the watch.
+	 */
 	public java.util.Date getEndDate() {
-		return new java.util.Date();
+		return watched ? new java.util.Date(watchEnd) : new java.util.Date();
+	}
+
+	/**
+	 * How many steps of the last completed watch went the given way; 0 if there is none.
+	 */
+	public int getStepCount(Direction direction) {
+		return stepCounts[direction.ordinal()];
+	}
+
+	/**
+	 * The largest single step back of the last completed watch, in milliseconds; 0 if the clock
+	 * never stepped back.
+	 */
+	public long getLargestStepBack() {
+		return largestStepBack;
+	}
+
+	/**
+	 * Wall-clock time minus real elapsed time over the last completed watch, in milliseconds. It
+	 * is negative if the clock lost time and positive if it gained some. Rounding alone can account
+	 * for a millisecond or so either way.
+	 */
+	public long getDrift() {
+		return drift;
 	}
 
 	public void idleLoopTo152() {
@@ -216,6 +273,19 @@
 		for (float i = 0f; i < 170f; i++) {}
 	}
 
+	/**
+	 * Sleeps between two reads of a watch. An interrupt ends the watch: the flag is set again for
+	 * the caller, and the exception is rethrown inside a RuntimeException.
+	 */
+	private static void pauseFor(long millis) {
+		try{
+			Thread.sleep(millis);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void pause() {
 	}
 
@@ -296,4 +366,53 @@
 		for (float i = 0f; i < 144f; i++) {}
 	}
 
+	/**
+	 * Reads the wall clock the given number of times, pausing before every read but the first, and
+	 * counts the steps between neighbouring reads by direction. A clock set back by less than the
+	 * pause still makes a forward step, so the whole run is also measured with nanoTime, which does
+	 * not follow changes to the wall clock. The difference is kept as the drift.
+	 */
+	public void watchClock(int readings, long pauseMillis) {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+
+		int[] counts = new int[Direction.values().length];
+		long stepBack = 0L;
+		long startNanos = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		for (int i = 1; i < readings; i++) {
+			pauseFor(pauseMillis);
+			long current = System.currentTimeMillis();
+			counts[Direction.between(previous, current).ordinal()]++;
+			stepBack = Math.max(stepBack, previous - current);
+			previous = current;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+		watchStart = first;
+		watchEnd = previous;
+		largestStepBack = stepBack;
+		drift = (previous - first) - elapsedMillis;
+		stepCounts = counts;
+		watched = true;
+	}
+
+	/**
+	 * Prints the findings of the last completed watch, or a single line if there is none.
+	 */
+	public void printWatchReport() {
+		if (!watched) {
+			System.out.println("The clock has not been watched yet");
+			return;
+		}
+		System.out.println("Clock watched from " + getStartDate() + " to " + getEndDate());
+		for (Direction direction : Direction.values())
+			System.out.println(getStepCount(direction) + " x " + direction.getMessage());
+		System.out.println("Largest step back: " + largestStepBack + " ms");
+		System.out.println("Drift against elapsed time: " + drift + " ms");
+	}
+
 }
